Decoding the validation info packet is a bare run of 29 buffer reads passed straight to the constructor, so finding which read belongs to which field means counting positions. Most of the values are ints, so a slip compiles and simply shows the player a wrong number. The server side has the same weakness in its daily figures and in the unexplained 1000 it sends as the reputation maximum. Make both sides readable by field name, so that a misplaced value stands out in review. The bytes on the wire, the values sent and the existing callers must stay exactly as they are.

The read method returns a new packet whose constructor arguments are all direct buffer calls, packed four to a line with one left over. Nothing on those lines says what any value is. To find the daily budget I have to know that it is the tenth component and then count to the second call on the third line. The comment above helps only with the long and the boolean, by giving their positions as 12 and 13.

The cause is that this packet is positional twice over. The stream carries no labels, and the constructor takes its arguments by place as well. Feeding one directly into the other skips the only moment at which a value could be given a name. With 27 of the 29 values being ints, the compiler has almost nothing to check, and only the long and the boolean have types of their own to betray a shift.

That matters most when somebody adds or moves a field. Every position after the new one shifts, and the person doing it must recount the grid by hand. If two ints end up crossed, the packet still decodes to the right length and no exception appears. The client just stores a wrong figure, which is a hard sort of mistake to notice and a slow one to trace back.

I want read to give each value a local variable named after its component, in stream order, and only then to build the record from those names. The statement order then documents the wire order, and the argument list documents the record order. They are the same today, but they are separate concerns, and seeing both in words is what lets a reviewer compare them without counting.

I put one name per line in the constructor call instead of packing them. It makes the method longer, but the argument list can then be held beside the component list line for line. The section headings above the locals, in the French wording the packet uses for its groups, split 29 statements into pieces that are easy to scan: reputation and quorum, daily budget, vote costs, extras, likes.

I consider a composed codec and set it aside. With this many fields it would need nested groups, and unless those groups became part of the record they would only be scaffolding to pack and unpack. Regrouping the record itself would change its accessors, and ReputationScreen takes this packet as a parameter, so it probably reads them. A mutable builder is the other candidate, but it would repeat every field name once more for little gain.

Evaluation order deserves care, because the old form relies on Java evaluating arguments from left to right. Separate statements run in textual order just as surely, so the sequence of buffer calls remains eleven ints, a long, a boolean and sixteen ints. That is 117 bytes consumed, as now. An older client and a newer server, or the reverse, still understand each other, since neither the order nor the width of any value moves.

Take a buffer whose tenth and eleventh ints are 20 and 5. Under the present lines these are the second and third calls on the third row, and they arrive as a budget of 20 with 5 points used, though nothing there says so. Under the new lines the same ints land in dailyBudget and pointsUsedToday and reach the constructor under those names. The resulting record is identical; only the legibility differs.

On the server side, create has a milder form of the same trouble. Most arguments come from getters whose names already identify them, so I leave those alone. The daily figures are less tidy: the points used are held in a local called used, while the budget, the next reset, the like quota and the likes given are computed inside the argument list, the last of them converting the date to a string a second time.

I take those five figures together into locals named after their components, right after the day key is fixed. Turning the date into its string once gives both counts the same key by construction, which the comment above already promises. It also brings the request for the next reset time closer to the moment the day is chosen. That narrows the window around midnight but does not close it, since the service probably consults the clock itself.

Hoisting these calls moves them ahead of the configuration getters in the argument list, so I check whether that can be noticed. Among themselves they keep their present order: points used, budget, next reset, like quota, likes given. They now run before the reputation, like count and configuration values are fetched, which is harmless as long as the service methods only compute answers. Their names suggest that they do, but it is worth confirming in PeerValidationService.

The closing 1000 is the other anonymous value. The Javadoc has to explain that it is maxReputation, which is a sign that the code should say so itself. I give it a private constant and let the Javadoc refer to that. I keep it private because it describes only what this packet sends. Whether the reputation limit is enforced with the same number elsewhere still has to be checked, and merging the two would be a separate decision.

For a player with a like quota of 3 who has given 1 like today, create currently ends its argument list with 3, 1 and the literal 1000. Afterwards likeQuota is 3, likesGivenToday is 1 and the constant supplies 1000, in the same three places. Callers such as LikePlayerPacket and PeerValidatePacket keep passing the player's data to the same create method and sending what it returns, so none of them needs to change.

The test worth having is a round trip in which every component holds a different value, with the boolean set to true. Record equality then catches any crossed pair, whereas a sample full of zeros would hide it. It should also assert that 117 bytes are written and that none remain after reading. Writing the ints by hand in the expected order, instead of through the packet, would additionally pin the format against both directions drifting together.

@@ -64,6 +64,9 @@
     public static final Type<SyncValidationInfoPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ranks", "sync_validation_info"));
 
+    /** Value that create sends as maxReputation in every packet. */
+    private static final int MAX_REPUTATION = 1000;
+
     /**
      * write and read must both follow the record's component order, since nothing in the stream
      * labels the fields.
@@ -112,22 +115,78 @@
     }
 
     public static SyncValidationInfoPacket read(RegistryFriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so the buffer is read in exactly the order write
-        // produced it, with readLong and readBoolean at positions 12 and 13.
+        // The order of these statements is the wire order and must match write. Each value is named
+        // after its record component, so a misplaced field can be seen without counting.
+        // --- réputation / quorum ---
+        int reputation = buf.readInt();
+        int reputationThreshold = buf.readInt();
+        int reputationPenalty = buf.readInt();
+        int quorum = buf.readInt();
+        int rejectThreshold = buf.readInt();
+        int presenceRadius = buf.readInt();
+        int reciprocityHours = buf.readInt();
+        int minPhaseDiff = buf.readInt();
+        int ownPhase = buf.readInt();
+        // --- budget quotidien ---
+        int dailyBudget = buf.readInt();
+        int pointsUsedToday = buf.readInt();
+        long nextResetEpochMs = buf.readLong();
+        boolean isStaff = buf.readBoolean();
+        // --- coûts de vote ---
+        int costFarGap = buf.readInt();
+        int costMidGap = buf.readInt();
+        int costFar = buf.readInt();
+        int costMid = buf.readInt();
+        int costNear = buf.readInt();
+        int maxPhasesBelow = buf.readInt();
+        // --- extras ---
+        int costAboveFarGap = buf.readInt();
+        int costAboveMid = buf.readInt();
+        int costAboveFar = buf.readInt();
+        int repRegen = buf.readInt();
+        int repRegenBelow = buf.readInt();
+        int likes = buf.readInt();
+        int rejectionPenalty = buf.readInt();
+        // --- likes & réputation ---
+        int likeQuota = buf.readInt();
+        int likesGivenToday = buf.readInt();
+        int maxReputation = buf.readInt();
+
         return new SyncValidationInfoPacket(
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readLong(),
-                buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt());
+                reputation,
+                reputationThreshold,
+                reputationPenalty,
+                quorum,
+                rejectThreshold,
+                presenceRadius,
+                reciprocityHours,
+                minPhaseDiff,
+                ownPhase,
+                dailyBudget,
+                pointsUsedToday,
+                nextResetEpochMs,
+                isStaff,
+                costFarGap,
+                costMidGap,
+                costFar,
+                costMid,
+                costNear,
+                maxPhasesBelow,
+                costAboveFarGap,
+                costAboveMid,
+                costAboveFar,
+                repRegen,
+                repRegenBelow,
+                likes,
+                rejectionPenalty,
+                likeQuota,
+                likesGivenToday,
+                maxReputation);
     }
 
     /**
      * The reciprocity window is sent in whole hours, rounded to nearest: 5 400 000 ms / 3 600 000
-     * = 1.5, which gives 2. The last argument, maxReputation, is always the constant 1000.
+     * = 1.5, which gives 2. The last argument, maxReputation, is always MAX_REPUTATION.
      */
     public static SyncValidationInfoPacket create(PlayerRankData data) {
         RanksConfig cfg = Ranks.getConfig();
@@ -140,8 +199,13 @@
         boolean staff = data.getStaffRank().isStaff();
         // The date uses the JVM default zone. Its ISO yyyy-MM-dd string is the day key for both
         // votes used and likes given today, so both counts refer to the same day.
-        java.time.LocalDate today = java.time.LocalDate.now();
-        int used = data.getVotesUsedToday(today.toString());
+        String today = java.time.LocalDate.now().toString();
+        // The daily figures are taken together, right after the day key is fixed.
+        int pointsUsedToday = data.getVotesUsedToday(today);
+        int dailyBudget = PeerValidationService.dailyBudget(data);
+        long nextResetEpochMs = PeerValidationService.nextDailyResetEpochMs();
+        int likeQuota = PeerValidationService.dailyLikeQuota(data);
+        int likesGivenToday = data.getLikesGivenToday(today);
         // Arguments must follow the record component order exactly; swapping two int arguments
         // would still compile and would show the wrong value on the client.
         return new SyncValidationInfoPacket(
@@ -154,9 +218,9 @@
                 (int) Math.round(cfg.getPeerValidationReciprocityWindowMs() / 3_600_000D),
                 cfg.getPeerValidationMinPhaseDiff(),
                 phase,
-                PeerValidationService.dailyBudget(data),
-                used,
-                PeerValidationService.nextDailyResetEpochMs(),
+                dailyBudget,
+                pointsUsedToday,
+                nextResetEpochMs,
                 staff,
                 cfg.getPeerValidationCostFarGap(),
                 cfg.getPeerValidationCostMidGap(),
@@ -171,9 +235,9 @@
                 cfg.getPeerValidationReputationRegenBelow(),
                 data.getLikes(),
                 cfg.getPeerValidationRejectionPenalty(),
-                PeerValidationService.dailyLikeQuota(data),
-                data.getLikesGivenToday(today.toString()),
-                1000);
+                likeQuota,
+                likesGivenToday,
+                MAX_REPUTATION);
     }
 
     /**
